The change-set schema is compiled from an in-memory string with no location attached. Because of that, the compiler has nothing to resolve a relative xs:include or xs:import against. The bundled ChangeSet.xsd therefore cannot be split into several files kept next to it on the classpath. Any parse error in the schema also comes back without saying which document it was in.

The schema source should carry the location of the resource it was actually read from, whether that is the bundled schema or the fallback file. Relative references would then resolve beside it, and diagnostics would name it. Schemas that compile today must still compile and behave the same.

The schema contents are read once, when the class loads: the static block calls getResource("/ChangeSet.xsd") and keeps the text in schemaStr. getSchema wraps that text in new StreamSource(new StringReader(schemaStr)) and gives it to SchemaFactory.newSchema. The fallback branch does the same with getResource(xsdFile). In both branches the StreamSource is built from a bare Reader, so its system id is null. That is the cause of the gap. A schema document compiled from a source without a system id has no base URI. A relative schemaLocation inside it has nothing sensible to be resolved against, probably only the process's working directory, and a jar on the classpath is not found that way.

Take a bundled ChangeSet.xsd that holds xs:include schemaLocation="ChangeSetTypes.xsd", with that file packaged next to it. Under the present lines the include has no base, so newSchema cannot load the second document and the call ends in a SAXException. Now suppose the class loads from a jar and the bundled resource's URL is jar:file:/app/lib/ctm.jar!/ChangeSet.xsd. With that string as the system id, the include resolves to jar:file:/app/lib/ctm.jar!/ChangeSetTypes.xsd and the compile goes through. For a schema with no relative references, the second example, nothing changes except that errors now carry the document's location instead of none.

I want the location captured where the contents are captured. The static block gains a second assignment, schemaSystemId = getSystemId("/ChangeSet.xsd"), next to the one for schemaStr. The existing comment warns that schemaStr has no initializer on purpose, because static initializers run in textual order and the field declaration comes after the block. The new field is declared the same way, without an initializer, so the value from the block is kept. I am widening that comment to cover both fields, so a later reader does not add "= null" to either one.

The new helper, getSystemId, resolves the name through SchemaCacheImpl.class.getResource. That is deliberate. getResource reads its contents through SchemaCacheImpl.class.getResourceAsStream, so the Class-relative lookup names the same resource, including the rule that a leading '/' means the classpath root. The inputStreamXXE stream in the fallback branch uses the class loader's lookup instead, and that lookup treats names differently. Using it would risk a system id that points at a different file from the text actually being compiled. I am not touching that discrepancy here because it is a separate matter. I am adding a sentence to the comment inside getResource saying that getSystemId uses the same lookup, so the two are not pulled apart later.

The other option is to build the StreamSource straight from the URL and let the factory fetch the document itself. I am rejecting it. It would give up the cached schemaStr. It would make the bytes passed to checkForXXE and the bytes compiled come from different reads. It would also change the encoding path, since getResource decodes explicitly as UTF-8. Keeping the StringReader and only attaching a system id through the two-argument StreamSource constructor leaves the compiled text exactly as it is now.

getSystemId returns null when Class.getResource finds nothing, and otherwise returns url.toExternalForm(). A null system id is exactly what the sources carry today. So a location that cannot be determined simply gives the current behaviour, not a new failure. It also means getSchema needs no branching: both branches pass the value straight into the constructor.

In the fallback branch the call reads new StreamSource(new StringReader(getResource(xsdFile)), getSystemId(xsdFile)). Java evaluates the arguments left to right, so getResource(xsdFile) still runs first. If xsdFile is null or names nothing, the exception comes from the same place it comes from today, probably an NPE or the AppRuntimeException wrapping, and getSystemId is never reached. So the failure modes of that branch stay as they are.

The order in getSchema stays: choose the source, run checkForXXE on the separate stream, then compile. checkForXXE reads its own stream, and I do not expect it to follow includes at all, so attaching a system id to the compile source does not change what it sees. The DOMException and IOException wrapping into SAXException is untouched. The interface is untouched too. SchemaCache binds to this class through @ImplementedBy(SchemaCacheImpl.class), and getSchema keeps its signature and its exception.

The import of java.net.URL is the only new dependency. The helper is protected static and carries @AccessLevel(AccessLevelType.RESTRICTED), following getResource, which sits alongside it. It gets a Javadoc block in the same shape as getResource's, with the resource name parameter and the null return spelled out. The Javadoc on getSchema is extended to say that the source carries its resource location and what follows from that. It also now says what xsdFile is for, since until now the parameter had no description.

One thing a caller can notice: when newSchema rejects a schema, the SAXParseException now reports a system id where it used to report none. Code that compares whole exception messages could see different text. That seems acceptable and is the point of the diagnostics half of the task. The class of exception and the situations that raise it stay as they were, apart from relative references, which now resolve beside the schema.

A unit test should pin down three things. First, getSystemId("/ChangeSet.xsd") returns a non-null string that ends in ChangeSet.xsd. Second, getSystemId for a name that does not exist returns null. Third, a schema on the test classpath that includes a sibling file by relative path compiles through getSchema. That last one needs the fallback branch or a test-specific bundled file, so it probably has to be arranged with a resource that the test owns.

A regression check should also compile the real bundled schema through getSchema and validate a known-good change set against it. The result should match what it does now, which shows that attaching the location did not alter the compiled contents.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -28,13 +29,21 @@
 public final class SchemaCacheImpl implements SchemaCache {
 
   static {
-    // ChangeSet.xsd is read once, when the class loads. schemaStr has no initializer of its own,
-    // so this value is kept. Adding one would overwrite it, because static initializers run in
-    // textual order.
+    // ChangeSet.xsd is read once, when the class loads. schemaStr and schemaSystemId have no
+    // initializers of their own, so these values are kept. Adding one would overwrite them,
+    // because static initializers run in textual order.
     schemaStr = getResource("/ChangeSet.xsd");
+    schemaSystemId = getSystemId("/ChangeSet.xsd");
   }
 
   private static String schemaStr;
+
+  /**
+   * Location of the bundled schema, used as the base URI when compiling it so that relative
+   * xs:include and xs:import references resolve next to it. Null when the location cannot be
+   * determined, which compiles the schema without a base URI.
+   */
+  private static String schemaSystemId;
   
   /** Initial size of output stream when reading the schema as a resource */
   private static final int kByteOutputStreamSize = 10000;
@@ -43,9 +52,12 @@
   private static final int kByteBufferSize = 1000;
 
   /**
-   * Returns a compiled schema
+   * Returns a compiled schema. The schema source carries the location of the resource it was
+   * read from, so relative xs:include and xs:import references in it resolve against that
+   * location, and parse errors report it.
    *
    * @param xsdFile
+   *          resource to compile when the bundled schema is unavailable
    * @return
    * @throws SAXException
    */
@@ -59,13 +71,15 @@
     InputStream inputStreamXXE;
 
     // When the bundled schema loaded and is non-empty, it is used and xsdFile is ignored. xsdFile
-    // is read only when schemaStr is null or empty.
+    // is read only when schemaStr is null or empty. Either way the source gets the location of
+    // the resource whose text it holds, as its base URI.
     if (null != schemaStr && schemaStr.length() != 0) {
-      schemaContentsAsSource = new StreamSource(new StringReader(schemaStr));
+      schemaContentsAsSource = new StreamSource(new StringReader(schemaStr),
+          schemaSystemId);
       inputStreamXXE = new ByteArrayInputStream(schemaStr.getBytes());
     } else {
       schemaContentsAsSource = new StreamSource(new StringReader(
-          getResource(xsdFile)));
+          getResource(xsdFile)), getSystemId(xsdFile));
       inputStreamXXE = SchemaCacheImpl.class.getClassLoader()
           .getResourceAsStream(xsdFile);
     }
@@ -99,7 +113,8 @@
 
     try {
       // The leading '/' in ChangeSet.xsd makes this resolve from the classpath root rather than
-      // from this class's package.
+      // from this class's package. getSystemId uses the same lookup, so the location it reports
+      // always names the resource read here.
       InputStream inputStream = SchemaCacheImpl.class
           .getResourceAsStream(resourceName);
 
@@ -125,4 +140,25 @@
 
     return resource;
   }
+
+  /**
+   * Returns the location of a resource as a system identifier. The resource is resolved the
+   * same way getResource resolves it, so the location names the same resource whose contents
+   * getResource returns.
+   * 
+   * @param resourceName
+   *          The resource name.
+   * @return The external form of the resource URL, or null if the resource cannot be found.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  protected static String getSystemId(String resourceName) {
+
+    URL url = SchemaCacheImpl.class.getResource(resourceName);
+
+    if (null == url) {
+      return null;
+    }
+
+    return url.toExternalForm();
+  }
 }
